When an address turns out to be unknown, the share screen offers to force the share. That offer is not tied to the address. If the user corrects the address and confirms again, the new address is forced as well, so a second typo gets no warning. The offer also survives a successful share. Forcing should apply only to the address that was reported unknown, ignoring letter case and surrounding spaces, and confirming another address or succeeding should withdraw it. If a forced address is still reported unknown, the user should see an error instead of nothing.

The force option is currently a single boolean. An EmailNotFoundException makes onShareError set forceFlagState to true, and doShare copies forceFlagState.value into its local forceFlag on the next run. Nothing on that path records which address caused the exception. The user, however, answers a question about one particular address, so the state holds less than the decision it represents.

The gap shows up in the most natural reaction to the offer. A user who learns that an address is unknown often notices a typo, corrects it and confirms again. The corrected address has never been checked, yet doShare takes the flag as true for it. If the correction contains another mistake, the user has probably lost the one warning that would have revealed it, because the force option exists to go past exactly that check.

Two strings, "A" and "B", are enough to show this. "A" is confirmed, error type 2 comes back, and forceFlagState becomes true. The user replaces "A" with "B" and confirms. Under the present lines forceFlag is true for "B". Under the new lines unknownEmail holds "A", isForceConfirmedFor("B") returns false, the flag is lowered, and "B" goes through an ordinary attempt. If "B" is unknown too, the flag is raised again, this time for "B".

The success path has a related leftover. After progress.throwOnError returns, doShare logs the success and emits on mutableSuccess, but it leaves the flag alone. A forced share that succeeds therefore leaves forceFlagState at true. If the screen stays open for another share, the presenter still advertises a force option that nobody has been offered for the new address. Lowering the flag just before emitting closes that gap, and observers of success then find the presenter back in its starting state.

The third case is a forced attempt that still ends with error type 2. Today onShareError sets the flag to true, which it already is, and returns. A MutableStateFlow does not emit when it is given an equal value, so observers of forceFlag get no change, no message is posted, and the error is not recorded. From the user's side the attempt simply ends without an answer. I do not know whether the server ever replies this way to a forced request, but the presenter should not be silent if it does.

To fix the first problem I remember the address next to the flag, in unknownEmail, and let doShare ask isForceConfirmedFor whether the address being shared is the remembered one. The flag remains what observers see, while the decision for each attempt depends on the address. raiseForceFlag and lowerForceFlag always change both values, so no code path has to remember to keep them in step.

I considered replacing the boolean flow with a flow of the address and deriving forceFlag from it. That would give a single source of truth, but the mapped flow would no longer be a StateFlow, and depending on the lifecycle version asLiveData may treat the two differently when it sets the initial value. Keeping forceFlagState and its asLiveData call as they are avoids that question, at the price of one extra field.

Another option is to have the view lower the flag whenever the text field changes. That would give quicker feedback, but it would need a new call from the view, and the presenter would still depend on the view making it. The check belongs where the attempt is made, because that is the only place where the address and the decision are certain to meet. The view can still gain such a call later without disturbing this logic.

The comparison should be forgiving about differences that do not change whom the user means. If "A" is reported unknown and the user confirms " a ", asking again would be a nuisance. isForceConfirmedFor therefore trims both strings and ignores letter case. Under the present lines forceFlag is true for " a ", and under the new lines it is still true. The trimming serves the comparison only, and toEmail itself is not altered, so I do not change what is sent.

For the silent case, EmailNotFoundException carries the address and whether the attempt was forced. onShareError raises the flag and returns early only when wasForced is false. A forced attempt continues into the when expression, where its message reaches the generic branch. For "A" the user then sees "Email not found: A", the flag goes down and the error is recorded. I reuse the exception message because I would rather not invent a string resource that has to be translated as well. A dedicated text can follow if this turns out to happen in practice.

Threading needs some care. doShare runs inside the background task, while the error callback may arrive on another thread, so unknownEmail is marked @Volatile. raiseForceFlag stores the address before it sets the flow to true. Anyone who reacts to the raised flag by confirming again will therefore find the address already there. Setting the value of a MutableStateFlow is safe from any thread, so lowering the flag from within doShare is fine too.

Callers do not have to change. The view still calls onShareFolderConfirmed and getFullUrl, and ShareFolderViewModel still builds the presenter from the same four arguments. What they can notice is that forceFlag now turns false when a different address is confirmed and when a share succeeds. When "B" is unknown as well, an observer may see the flag drop and rise again, which is accurate because the offer is then a new one. I still have to check that the view copes with the flag falling right before the success event.

Other failures keep their current effect on the flag. Any error that reaches the end of onShareError lowers it, as it does now, so a user whose forced attempt fails for some unrelated reason is asked again on the next unknown reply. It would be possible to keep the offer alive across such failures, but that is a separate decision about the interface. The comments that describe the flag, including the one at the top, must say that it now belongs to one address.

Tests should pin down the force argument across pairs of attempts, with a fake account storage that reports error type 2. Confirming "A" twice should give false and then true, and so should "A" followed by " a ". "A" followed by "B" should give false both times and end with the flag raised for "B", so that a third attempt with "B" is forced. A success after a forced attempt should leave forceFlag false. A forced attempt that again reports type 2 should post a message and lower the flag.

@@ -3,9 +3,10 @@
  * onShareFolderConfirmed starts a cancellable task that runs doShare and mirrors the task's
  * running state into loading. doShare calls registerAccount and turns the task-specific error
  * codes from progress into private exceptions, which onShareError maps to messages. An
- * EmailNotFoundException posts no message and instead raises the force flag, so the next
- * confirmation sends the flag as true. Any other error clears the flag again. A successful share
- * emits on success.
+ * EmailNotFoundException from an unforced attempt posts no message and instead raises the force
+ * flag for its address, so the next confirmation of that same address sends the flag as true.
+ * Confirming another address, any other error and a successful share lower the flag again. A
+ * successful share emits on success.
  */
 package com.evvitia.filesystems.file.share.folder
 
@@ -49,11 +50,19 @@
     val message: LiveData<UiText?> = mutableMessage.toMutable()
 
     /**
-     * Starts false and is raised only by an unknown-email error; doShare reads its current value
-     * each time it runs.
+     * Starts false and is raised only by an unknown-email error. It tells observers that forcing is
+     * on offer; whether an attempt is forced also depends on unknownEmail. Change both only through
+     * raiseForceFlag and lowerForceFlag.
      */
     private val forceFlagState = MutableStateFlow(false)
     val forceFlag: LiveData<Boolean> = forceFlagState.asLiveData()
+
+    /**
+     * The address the force flag was raised for, or null while the flag is down. Volatile because
+     * doShare uses it inside the background task, while errors may be handled on another thread.
+     */
+    @Volatile
+    private var unknownEmail: String? = null
 
     fun getFullUrl() = folderFullUrl
 
@@ -77,7 +86,11 @@
             throw UserNotSignedInException()
         }
         val isLocal = folderUrl.fsType.isLocal()
-        val forceFlag = forceFlagState.value
+        val forceFlag = isForceConfirmedFor(toEmail)
+        if (!forceFlag) {
+            // An offer made for another address must not stay visible during this attempt.
+            lowerForceFlag()
+        }
         logger.logVerbose(
             TAG,
             "Share folder: $folderFullUrl to $toEmail with ro=$readonly and ffe=$forceFlag"
@@ -91,26 +104,30 @@
             progress
         )
         // Codes 1 to 3 are checked before throwOnError so they become the specific exceptions that
-        // onShareError handles, for example code 2 raises the force flag; any other code falls
-        // through to progress.throwOnError.
+        // onShareError handles, for example code 2 raises the force flag unless this attempt was
+        // already forced; any other code falls through to progress.throwOnError.
         when (progress.getTaskSpecificErrorType()) {
             1 -> throw EmailNotValidException(toEmail)
-            2 -> throw EmailNotFoundException(toEmail)
+            2 -> throw EmailNotFoundException(toEmail, forceFlag)
             3 -> throw SharingWithMyselfException(toEmail)
         }
         progress.throwOnError()
         logger.logInfo(TAG, "Share folder: Success")
+        // The confirmation is used up, so a further share starts without the force option.
+        lowerForceFlag()
         mutableSuccess.emitUnit()
     }
 
     private fun onShareError(t: Throwable) {
+        if (t is EmailNotFoundException && !t.wasForced) {
+            raiseForceFlag(t.email)
+            // Returns early, so no message is posted, the error is not recorded and the flag
+            // stays true for the retry. An address that is still unknown after a forced attempt
+            // goes on instead and is reported like any other error, because raising the flag a
+            // second time would show the user nothing.
+            return
+        }
         val newMessage = when (t) {
-            is EmailNotFoundException -> {
-                forceFlagState.value = true
-                // Returns early, so no message is posted, the error is not recorded and the flag
-                // stays true for the retry.
-                return
-            }
             is UserNotSignedInException -> {
                 ResourceUiText(R.string.share_folder_user_not_signed_in_warning)
             }
@@ -124,14 +141,35 @@
                 t.message?.toPlainText() ?: ResourceUiText(R.string.unknown_error)
             }
         }
-        // Reached for every error except an unknown email, so a later failure of any other kind
-        // drops the force option again.
-        forceFlagState.value = false
+        // Reached for every error except an unknown email in an unforced attempt, so any other
+        // failure drops the force option again.
+        lowerForceFlag()
         mutableMessage.postValue(newMessage)
         logger.recordError(TAG, "Error on folder sharing: ${t.message}", t)
     }
 
-    private class EmailNotFoundException(email: String) : Exception("Email not found: $email")
+    /**
+     * True only if the force flag was raised for this address. Letter case and surrounding
+     * whitespace are ignored, so retyping the same address does not ask the user again.
+     */
+    private fun isForceConfirmedFor(email: String): Boolean {
+        val confirmedEmail = unknownEmail ?: return false
+        return confirmedEmail.trim().equals(email.trim(), ignoreCase = true)
+    }
+
+    private fun raiseForceFlag(email: String) {
+        // The address is stored first, so a retry triggered by the flag always finds it.
+        unknownEmail = email
+        forceFlagState.value = true
+    }
+
+    private fun lowerForceFlag() {
+        forceFlagState.value = false
+        unknownEmail = null
+    }
+
+    private class EmailNotFoundException(val email: String, val wasForced: Boolean) :
+        Exception("Email not found: $email")
 
     private class EmailNotValidException(email: String) : Exception("Email not valid: $email")
 
